When the ripple effect does not show, does not restart or never stops, logcat has nothing from RippleBackground to explain it. A start or stop call that has no effect passes silently, and so does a layout whose settings can never give a visible ripple.

We want the view to report the settings it ended up with, each start and stop and how long it took, calls it ignores and why, and suspicious situations such as leaving the window while still running. Messages must tell several instances on one screen apart. How the ripples look and behave must not change.

RippleBackground carries its whole life cycle in one boolean, animating, and says nothing about it. startRipples starts the animator set and raises the flag. stopRipples begins an alpha fade, and only when that fade reports its end does the listener end the set and lower the flag. Between those two moments the view has been told to stop but still counts as animating, and nothing outside can see that.

That gap is where most of the puzzling behaviour comes from. The conditional block in startRipples closes with no other branch, so a call made while the flag is up simply returns. For a view that is running normally this is harmless. For a view whose stop fade is still pending it means the caller asks for ripples and gets none, because the fade goes on to end the set. Both cases look the same today: no output, no exception, no return value.

The fade can also stay pending far longer than intended. It is a view animation, and the platform advances those as the view is drawn. If the ripple view or one of its parents is hidden when stopRipples runs, the end callback may come late or not at all, the set keeps running and the flag stays up. I do not want to alter that sequence here, but it is the first thing I would want a log to reveal.

Take a start at 1000 ms on the clock, a stop at 4000 ms while a parent is hidden, and another start at 9000 ms with the fade still unfinished. Under the present lines the log is empty and the second start has no visible effect. With the new lines the stop reports that it is stopping after 3000 ms and warns that the view is not shown, and the second start warns that it was ignored because the fade requested 5000 ms ago has not ended. That is enough to find the cause without a debugger.

To word those messages I need to know whether a stop is pending, which animating alone cannot say. I add a second boolean and two timestamps, all written on the existing paths and read only by log statements. Reworking animating into a three-state value is tempting, but isAnimating is public and its answer during the fade is something callers may depend on. Keeping the extra state purely diagnostic means no decision in the class rests on it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a difference between two wall-clock readings can jump when the time is set. It also counts time the device spends asleep, which is right for the question of how long ago a stop was requested.

The second group of problems starts in the layout. The attributes are read, the TypedArray is recycled, and the resolved values are never shown, though several of them fall back to defaults: rippleAmount to 6, scale to 6.0 and type to 0. I log them all right after the recycle, before anything is built from them. If a bad value, probably a negative duration, makes the later set-up throw, the value is then already on record. At that point maxRadius still holds what the strokeWidth attribute resolved to, which matters because the field is forced to 0 for style 0. A layout that sets strokeWidth explicitly with type 0 gets a line saying the value is ignored, and that needs a hasValue check while the TypedArray is still open.

Once the set is assembled I check the values that cannot give a proper ripple: a rippleAmount of zero or less, a radius of zero or less, a duration of exactly 0 and a colour whose alpha byte is 0. A layout with rippleAmount set to 0 is accepted in silence today and shows an empty area. With the new lines it is still accepted, but logcat says that the view shows no ripples because rippleAmount is 0. I warn and do not throw or correct the value, since a layout that inflates today has to go on inflating with the same result. The colour warning adds that the state lasts until setColor changes it, because a transparent starting colour may be deliberate.

setColor has the same blind spot at run time, as it only touches the shared paint. I log a real change with the old and the new value, and warn when the new one is fully transparent. Colours are printed with all eight digits: going from 0xFFFF0000 to 0x00FF0000 reads as #FFFF0000 to #00FF0000. Integer.toHexString would drop the leading zeros and print ff0000, hiding exactly the alpha byte that explains the missing ripples. Setting the same opaque colour again stays quiet, so a caller that repeats itself does not fill the log.

Leaving the window is the last situation worth a message. The animators repeat without end, and a host that drops the view without calling stopRipples probably leaves them running. I override onDetachedFromWindow, call super first, and warn only if the flag is up, saying whether a stop was never requested or its fade had not ended. Stopping the set there would be a behaviour change with its own questions, for instance about hosts that detach a view briefly and attach it again, so I only report it.

AdIpEntranceView and AdCardView both keep a RippleBackground in a public field, so several instances can be alive at once and a bare tag would mix their lines together. Every message therefore starts with the view's resource entry name and its identity hash. The name lookup throws Resources.NotFoundException for an id that has no resource behind it, such as one made at run time, so I catch that and print the number. A view without an id is labelled as such. Diagnostics must never be the reason a screen crashes.

On levels, I use debug for ordinary events and for harmless ignored calls, and warning where someone probably sees something other than what they asked for. Every message hangs on a set-up step, a public call, the end of the fade or a detach, so the volume follows what the host does. I deliberately put nothing in the drawing path, where an endless animation would write a line for every frame and bury the useful ones. A second stopRipples during a pending fade is a warning, because it replaces the fade with a new one and so postpones the end of the set.

The order inside onAnimationEnd deserves care. The set is ended and animating is lowered exactly as now, and only then does the pending marker go down and the message get written with the time since the stop request. An unusually long figure there shows that the fade was held up even though it finished. If stopRipples ran twice, the figure counts from the latest call, which matches the fade that actually ended.

A test should pin down the silent cases first: a start while running gives a debug line, a start during a pending fade gives a warning, a stop on an idle view gives a debug line, and isAnimating returns what it returns today in each of them. It should then build the view with a rippleAmount of 0 and with a transparent colour, and expect the matching warning and no exception. A view with a run-time id is worth one case for the lookup fallback, and a detach should warn only while the ripples run. If the project has a unit test set-up that captures Log output, probably all of this fits there, though the end of the fade needs drawing or a directly driven animation.

@@ -11,10 +11,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +33,19 @@
  * 水波纹ViewGroup
  */
 public class RippleBackground extends RelativeLayout {
+
+    private static final String TAG = "RippleBackground";
+
+    /**
+     * True from a stopRipples call until its fade has ended. Only used to choose the log messages;
+     * isAnimating stays true during that time.
+     */
+    private boolean stopping = false;
+    /**
+     * Times from SystemClock.elapsedRealtime, kept only for the log messages.
+     */
+    private long startedAt;
+    private long stopRequestedAt;
 
     private int color = 0x00000000;
     /**
@@ -81,7 +97,20 @@
         rippleCount = a.getInt(R.styleable.RippleBackground_rippleAmount, 6);
         scale = a.getFloat(R.styleable.RippleBackground_scale, 6.0f);
         style = a.getInt(R.styleable.RippleBackground_type, 0);
+        boolean strokeWidthGiven = a.hasValue(R.styleable.RippleBackground_strokeWidth);
         a.recycle();
+        // Logged before anything is built from the values, so they are on record even when one of
+        // them makes the set-up below throw.
+        Log.d(TAG, describeView() + " attributes: color=" + hexColor(color)
+                + " strokeWidth=" + maxRadius
+                + " radius=" + baseRadius
+                + " duration=" + duration
+                + " rippleAmount=" + rippleCount
+                + " scale=" + scale
+                + " type=" + style);
+        if (style == 0 && strokeWidthGiven) {
+            Log.d(TAG, describeView() + " ignores its strokeWidth because type is 0");
+        }
 
         delay = 500;
         paint = new Paint();
@@ -130,6 +159,54 @@
 
         }
         animatorSet.playTogether(animators);
+        Log.d(TAG, describeView() + " built " + rippleViews.size() + " ripples, "
+                + animators.size() + " animators, child size " + layoutParams.width + " px");
+        warnAboutUnusableSettings();
+    }
+
+    /**
+     * Logs every setting that cannot give a proper ripple. The settings are still used as they
+     * were given.
+     */
+    private void warnAboutUnusableSettings() {
+        if (rippleCount <= 0) {
+            Log.w(TAG, describeView() + " shows no ripples: rippleAmount is " + rippleCount);
+        }
+        if (baseRadius <= 0) {
+            Log.w(TAG, describeView() + " needs a radius above 0: radius is " + baseRadius);
+        }
+        if (duration == 0) {
+            Log.w(TAG, describeView() + " gives the ripples no time to show: duration is 0");
+        }
+        if (isTransparent(color)) {
+            Log.w(TAG, describeView() + " shows no ripples until setColor changes the color: it is "
+                    + hexColor(color));
+        }
+    }
+
+    /**
+     * Names this view in the log, so that the messages of several instances on one screen can be
+     * told apart.
+     */
+    private String describeView() {
+        String name = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name.
+                name = String.valueOf(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String hexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static boolean isTransparent(int color) {
+        return color >>> 24 == 0;
     }
 
     public boolean isAnimating() {
@@ -150,11 +227,35 @@
 
             animatorSet.start();
             animating = true;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describeView() + " started, shown=" + isShown());
+        } else if (stopping) {
+            // The caller most likely expects ripples now and will not get them.
+            Log.w(TAG, describeView() + " ignored startRipples: the fade requested "
+                    + (SystemClock.elapsedRealtime() - stopRequestedAt) + " ms ago has not ended");
+        } else {
+            Log.d(TAG, describeView() + " ignored startRipples: already running for "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
     }
 
     public void stopRipples() {
         if (isAnimating()) {
+            long now = SystemClock.elapsedRealtime();
+            if (stopping) {
+                Log.w(TAG, describeView() + " stopRipples called again " + (now - stopRequestedAt)
+                        + " ms after the last call, the fade starts over");
+            } else {
+                Log.d(TAG, describeView() + " stopping after " + (now - startedAt) + " ms");
+            }
+            if (!isShown()) {
+                // The fade only advances while the children are drawn, so its end may come late.
+                Log.w(TAG, describeView() + " is not shown, the animators keep running until the"
+                        + " fade can end");
+            }
+            stopping = true;
+            stopRequestedAt = now;
+
             // A view-animation fade layered over the running animators; fill-after keeps the
             // children transparent once it ends.
             Animation stopAnimation = new AlphaAnimation(0.8f, 0f);
@@ -177,6 +278,10 @@
                     // disappear.
                     animatorSet.end();
                     animating = false;
+                    stopping = false;
+                    Log.d(TAG, describeView() + " stopped, "
+                            + (SystemClock.elapsedRealtime() - stopRequestedAt)
+                            + " ms after stopRipples");
                 }
             });
 
@@ -189,6 +294,19 @@
             }
 
             stopAnimation.startNow();
+        } else {
+            Log.d(TAG, describeView() + " ignored stopRipples: not running");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only reported: nothing here ends the endless animators when the view leaves its window.
+        if (isAnimating()) {
+            Log.w(TAG, describeView() + " detached while still running, "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms after the start, "
+                    + (stopping ? "stop fade not ended" : "stopRipples not called"));
         }
     }
 
@@ -196,6 +314,13 @@
      * Changes only the shared paint; children show the new colour when next redrawn.
      */
     public void setColor(int color) {
+        if (color != paint.getColor()) {
+            Log.d(TAG, describeView() + " color changes from " + hexColor(paint.getColor())
+                    + " to " + hexColor(color));
+        }
+        if (isTransparent(color)) {
+            Log.w(TAG, describeView() + " shows no ripples with color " + hexColor(color));
+        }
         paint.setColor(color);
     }
 
